In the refund reason list, the check box in each row is a live control of its own. Tapping it can change the tick without changing the chosen reason, so the screen may show one reason while the refund uses another. A screen reader also gets the reason and the box as loose pieces, with nothing saying the row is one option of a single choice. Make each row behave as one choice: the box only displays the state and takes no taps or focus of its own, and assistive technology hears one radio-style item with its current state and place in the list.

The selection lives in the checked flag on each RefundReasonModel, and setData copies that flag into the row's check box with checkBox.setChecked(model.isChecked()). The copying goes one way only. Nothing in the binding code carries a change in the box back to the model, and nothing there stops the box from being changed by the user directly.

A CheckBox is clickable and focusable by default and toggles itself when it is pressed. Unless the row layout already turns that off, which still has to be checked, a tap that lands on the box is consumed by the box. The row never gets the tap, so whatever normally moves the choice does not run. The activity passes a position to setCheckedPosition and later reads getCheckedItem for its cause index, so the flags are what the refund actually uses, whatever the boxes show.

Take three reasons with the first one checked. The user taps the box in the third row. With the present binding the box at position 2 draws a tick while its model still says false, and the box at position 0 keeps its tick too. The list shows two ticks, and getCheckedItem, which scans for the checked row, still gives 0. The user believes the third reason is selected and the refund goes out with the first.

With the box made neither clickable nor focusable, the same tap is not consumed by it and falls through to the row behind. The row's click handling, which probably is what leads the activity to call setCheckedPosition with 2, then runs as it does for a tap on the text. The flag at position 2 becomes true, the redraw copies it into the box, and getCheckedItem gives 2. What is drawn and what is used agree again.

I could instead give the box a click listener that calls setCheckedPosition itself. That would fix the flags, but it leaves two controls in one row doing the same job, and the activity's own row handling would be bypassed for taps on the box. It also does nothing for a screen reader, which would still find a separate check box. Making the row the only control solves both halves, so the box becomes pure display.

Once the row is the control, it has to describe itself properly. Its view is just an inflated container, so by itself it says nothing about being checkable. I attach an accessibility delegate to it in the holder's constructor, which reports the class name of RadioButton, marks the node checkable and gives the checked state. RadioButton is the right role because the list allows one choice at a time, while a check box suggests that several can be ticked. The box is hidden from accessibility so the state is not read twice. The reason text stays a plain child, which a screen reader should fold into the row's description.

The delegate could read its state from checkBox.isChecked(), but that would be wrong at the very moment it matters. A click event is sent after the click listener has run, and by then the flags have moved while the redraw has only been requested, so the box still shows the old state. If the user activates the third row, the box there would report false although the model already says true. So the holder remembers the model of its last bind and the delegate asks that model. It agrees with the rule the binding already follows, that the model and not the view holds the selection.

The position is remembered for a related reason. RecyclerView can describe each item's place in the collection through a delegate of its own, but older versions probably attach that only when the row has none. Installing mine could therefore lose that information, so I supply it: one row per reason, one column, with the bound position as the row index. For the third of three reasons that is index 2, the same position that makes setData hide the last divider.

Two of the platform calls need a version check. Hiding a view from accessibility arrives with Jelly Bean and collection item information with KitKat, and the minimum version the app supports is not something I want to assume here. Each call gets its own guard. On an older device the role and the checked state are still reported, and only the hiding or the index is left out.

The box settings go into the bind and not into the constructor. The fields are filled by BindView, and the base holder probably does that binding in its own constructor, but setData is the place that already relies on the fields being set. Repeating three cheap setters on each bind costs nothing noticeable and does not depend on that ordering. The delegate only needs the itemView parameter, so it is safe to install in the constructor. It returns early while no model is bound, since a holder can exist before its first bind.

The public methods the activity uses keep their signatures and meaning, and the divider logic is untouched. A full redraw after a new choice can still hand row views to different positions, so a screen reader's focus might move; that is a separate question, and I would check it on a device before touching how the redraw is requested. The header comment should also say that the row is the control, because that is now part of what the adapter promises.

A test should bind a row and confirm that the box is neither clickable nor focusable, then ask the row for its node information and check the radio role, the checkable flag and the state. The most useful case changes the model's flag after binding without binding again, and expects the row to report the new value while the box still holds the old one. A second case binds the same holder to another reason and expects the state and index of the new one, since holders are reused.

@@ -2,15 +2,21 @@
  * Lists refund reasons as rows with a check box and keeps a single choice through the checked flag
  * on each RefundReasonModel in the adapter's data. setCheckedPosition clears every flag, checks
  * the chosen row and redraws. getCheckedItem scans for the checked row, and setData mirrors each
- * flag into its check box and hides the divider under the last row.
+ * flag into its check box and hides the divider under the last row. The row as a whole is the
+ * control: the check box only displays the state and takes no taps or focus, and accessibility
+ * services are told about the row as one radio button.
  */
 package com.android.maibai.my.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,15 +88,23 @@
         @BindView(R.id.divider)
         public View divider;
 
+        // What the last bind showed; the row's accessibility delegate reads both.
+        private RefundReasonModel boundModel;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
         @Override
         public void setData(Context context, final int position, Object object) {
             if (object != null && object instanceof RefundReasonModel) {
 
                 RefundReasonModel model = (RefundReasonModel) object;
+                boundModel = model;
+                boundPosition = position;
                 tvReason.setText(model.getReason());
+                makeCheckBoxDisplayOnly();
                 // The check box state is set from the model on each bind, so the model rather than
                 // the view holds the selection.
                 checkBox.setChecked(model.isChecked());
@@ -103,5 +117,50 @@
                 }
             }
         }
+
+        /**
+         * Lets taps on the check box fall through to the row, so the box can never show a state
+         * that the model does not have.
+         */
+        private void makeCheckBoxDisplayOnly() {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // The row reports the checked state itself, so the box would only repeat it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Describes the row as one radio button. The state comes from the model, because a click
+         * event is sent before the redraw has updated the check box.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundModel == null) {
+                    return;
+                }
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundModel.isChecked());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            boundPosition, 1, 0, 1, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundModel == null) {
+                    return;
+                }
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(boundModel.isChecked());
+            }
+        }
     }
 }
